The parser tests only show that a null data field stays null when the untyped BaseResponse class is passed. Typed calls are never checked, and neither is a response that leaves the data key out. Typed calls are how every real callback is served, and the login and document-list types are among them. If the parser ever built an empty data object there, a refused request could be mistaken for a success with empty data. The tests should pin down that null or missing data stays null on both paths, while an empty but present data object is still filled.

Today the first test parses three responses. The first is a typed document list whose data is fully populated. The second is an untyped success, where the only check is that data is a plain BaseResponseData. The third is an untyped expired-login response with "data":null. Only that third case asserts that data stays null, and its comment says so in general terms: a null data field stays null instead of becoming an empty object. The rule is proven only for the call that passes BaseResponse.class as both arguments, which is the least interesting path.

The callback test comes closest to the typed case. It parses "{\"code\":1,\"data\":null,\"desc\":\"已收藏\"}" with the Type for BaseResponse<LoginResponseData> and hands the result straight to onSuccess. Because code 1 routes to onMyError, which reads only the code and the message, the data object is never looked at. If the typed parser turned null into an empty LoginResponseData, this test would still produce "1 已收藏" and pass. The comment "code 1 reaches onMyError with the server's desc" is true, but it says nothing about what the data holds.

The gap matters because the typed path is where an empty object is most plausible. When the parser knows the concrete data class, it could build that object in place of null, and nothing in the present assertions would notice. A missing data key is a second form of the same question, and no case covers it on either path.

I am not changing the parser or BaseCallback. This is a test file, and the right move is to pin the behaviour the header and the existing comment already promise. I could have added one more untyped case next to expired, but that would repeat what is already proven. The useful cases are the typed ones, so the new checks reuse the typed Type already built in the first test, and the login Type in the callback test.

In the first test, right after the document fields are compared, I parse the code-1 response with the typed list Type and assert that code is 1, desc is "已收藏" and data is null. To show that this is about null and not about emptiness, I also parse "data":{"count":0,"documents":[]} with the same Type. I assert that data is then a DocumentListResponseData whose document list is empty. Present empty data must still be filled, and absent data must not be invented.

After the expired assertion I add the missing-key form, "{\"code\":-1,\"desc\":\"登录已过期，请重新登录\"}". On the untyped path, code and desc must read as -1 and the expiry message, as they do for the explicit null, and data must be null. The same text parsed with the typed Type must give the same code and desc and a null data. With Gson underneath, an absent field is probably left unset, so I expect null, but the typed case is exactly what still has to be pinned.

In the callback test I keep the code-1 response in a local, assert that its data is null, and then pass that same object to onSuccess. The order of hook calls and the expected list "abc", "1 已收藏", 404, "-2 connection refused" stay exactly as they are. No existing check is dropped or loosened.

The header comment currently ends by explaining the untyped callback. I extend it with one sentence saying that null or missing data stays null on both the typed and the untyped path, so the description matches what the tests now check. For the typed list Type, "{\"code\":1,\"data\":null,...}" currently has no assertion at all. With the new cases it must give getCode() 1, getDesc() "已收藏" and getData() null, while "{\"data\":{\"count\":0,\"documents\":[]}}" must give a DocumentListResponseData with no documents.

@@ -4,7 +4,7 @@
  * failure, to one of its three hooks. HttpClient and Document helpers build a download address and
  * tell which file extensions are supported. The parser takes the full generic Type first and the
  * raw class second; passing the raw BaseResponse class as both is how an untyped callback is
- * served.
+ * served. A null or missing data field stays null on both the typed and the untyped path.
  */
 package com.alvetro.reviewdatalibrary;
 
@@ -53,6 +53,18 @@
                 Arrays.asList(document.getId(), document.getName(), document.getType(), document.getUrl(),
                         document.isNote(), document.isHasFavorite()));
 
+        // A typed call whose data is null must not invent an empty document list: data stays
+        // null and code and desc are still read, just as on the untyped path below.
+        BaseResponse<?> refusedList = (BaseResponse<?>) parser.parse(typed, BaseResponse.class,
+                "{\"code\":1,\"data\":null,\"desc\":\"已收藏\"}");
+        assertEquals(Arrays.asList(1, "已收藏"), Arrays.asList(refusedList.getCode(), refusedList.getDesc()));
+        assertNull(refusedList.getData());
+        // An empty but present data object, by contrast, is still filled with the declared type.
+        BaseResponse<?> emptyList = (BaseResponse<?>) parser.parse(typed, BaseResponse.class,
+                "{\"code\":0,\"desc\":\"成功\",\"data\":{\"count\":0,\"documents\":[]}}");
+        assertEquals(DocumentListResponseData.class, emptyList.getData().getClass());
+        assertTrue(((DocumentListResponseData) emptyList.getData()).getDocuments().isEmpty());
+
         BaseResponse<?> raw = (BaseResponse<?>) parser.parse(BaseResponse.class, BaseResponse.class,
                 "{\"code\":0,\"data\":{\"token\":\"abc\"},\"desc\":\"成功\"}");
         // With no data type given, data becomes a plain BaseResponseData, not one of its
@@ -65,6 +77,18 @@
         // A null data field stays null instead of becoming an empty object, while code and desc
         // are still read.
         assertNull(expired.getData());
+
+        // Leaving the data key out altogether is read the same way as an explicit null, on the
+        // untyped path and on a typed one alike.
+        BaseResponse<?> missing = (BaseResponse<?>) parser.parse(BaseResponse.class, BaseResponse.class,
+                "{\"code\":-1,\"desc\":\"登录已过期，请重新登录\"}");
+        assertEquals(Arrays.asList(-1, "登录已过期，请重新登录"), Arrays.asList(missing.getCode(), missing.getDesc()));
+        assertNull(missing.getData());
+        BaseResponse<?> missingTyped = (BaseResponse<?>) parser.parse(typed, BaseResponse.class,
+                "{\"code\":-1,\"desc\":\"登录已过期，请重新登录\"}");
+        assertEquals(Arrays.asList(-1, "登录已过期，请重新登录"),
+                Arrays.asList(missingTyped.getCode(), missingTyped.getDesc()));
+        assertNull(missingTyped.getData());
     }
 
     @Test
@@ -90,7 +114,11 @@
         // Code 0 reaches onMySuccess with typed data, here the token "abc"; code 1 reaches
         // onMyError with the server's desc, giving "1 已收藏".
         callback.onSuccess((BaseResponse) parser.parse(login, BaseResponse.class, "{\"code\":0,\"data\":{\"token\":\"abc\"}}"));
-        callback.onSuccess((BaseResponse) parser.parse(login, BaseResponse.class, "{\"code\":1,\"data\":null,\"desc\":\"已收藏\"}"));
+        // The refusal is parsed with the login type, yet its data stays null rather than an empty
+        // LoginResponseData, so only its code and desc can reach the error hook.
+        BaseResponse refused = (BaseResponse) parser.parse(login, BaseResponse.class, "{\"code\":1,\"data\":null,\"desc\":\"已收藏\"}");
+        assertNull(refused.getData());
+        callback.onSuccess(refused);
         // An HttpException reaches onHttpError with its status, 404 here, while any other
         // exception becomes onMyError with code -2 and the exception's message, giving "-2
         // connection refused".
